A work schedule's fourteen attributes can only be identified by position, and the only positional table the class offers holds type names, not attribute names. IfcLabel appears three times and IfcDateTime and IfcDuration repeat too, so a caller who wants "Purpose" or "StartTime" by name, or wants to walk all attributes generically, has to hard-code positions and field access. The class should expose the attribute names in STEP order and let callers read any attribute's current value by name or by position, failing clearly on an unknown name or an out-of-range position.

The class keeps its fourteen attributes in one fixed STEP order, and several members depend on that order: the type-name array ATTRIBUTE_NAMES, getNonInverseAttributeClasses, initialize, the initializing constructor and getStepLine. The only metadata handed out about that order is the type per position, through getNonInverseAttributeTypes and getNonInverseAttributeClasses, and the class's own comment admits that a type name does not single out one attribute. "IfcLabel" stands at positions 2, 4 and 8, "IfcDateTime" at 6, 11 and 12, and "IfcDuration" at 9 and 10. A generic consumer that reads "IfcLabel" from that array cannot tell Name from ObjectType from Purpose.

The names themselves exist inside the class only as string literals scattered through getStepLine, where each one is looked up in getRedefinedDerivedAttributeTypes, and checkDemandedAttributes, which names three of them, and as field and parameter identifiers. So anything outside the class that wants to report "Purpose is empty" or dump every attribute with its name has to know the fields one by one. The same gap blocks reading a value generically: there is getPredefinedType for the one attribute declared here, and the thirteen inherited ones are reachable only through their own accessors, with no uniform entry point.

What I want is a names table parallel to ATTRIBUTE_NAMES, a package-level way to get it, and public lookups that turn a name into a position and a position or name into the stored value. All of these rest on this entity's own attribute list, so they cannot be written once for every entity class; each class needs its own table in its own order.

For the table I choose a second private static array, ATTRIBUTE_LABELS, placed directly after ATTRIBUTE_NAMES so the two sit side by side and a reader can check them against each other position by position. I considered renaming ATTRIBUTE_NAMES to something that says "types", since its name is misleading, but other code in the package probably reaches it through getNonInverseAttributeTypes and the generator-shaped markers around it suggest its name is expected; leaving it and documenting the new array next to it is the safer move. I extend the comment on ATTRIBUTE_NAMES to point to the new array, and the class comment that lists everything bound to the attribute order now includes both the new array and the value lookup, because those become two more places that must follow the order.

The names getter, getNonInverseAttributeNames, sits right after getNonInverseAttributeTypes and mirrors its package-private final shape. Unlike that method it returns a clone. The ATTRIBUTE_NAMES comment already warns that handing out the shared array lets one caller change it for every instance; I do not change that existing behaviour, since callers may rest on it, but there is no reason to repeat the weakness for a brand-new method. A fresh copy per call matches what getNonInverseAttributeClasses already does with its new array per call.

For value lookup I give the class three public methods after getPredefinedType. getAttributeIndex scans ATTRIBUTE_LABELS and returns the position of an exact, case-sensitive match, or -1. Comparing with ATTRIBUTE_LABELS[i].equals(name) means a null name simply fails to match instead of throwing. getAttributeValue(int) switches on the position and returns the matching field, with positions 0 to 13 wired to GlobalId through PredefinedType in the same order initialize casts them. getAttributeValue(String) resolves the name through getAttributeIndex and delegates.

I picked a switch over reflection. Reflection on field names would save lines but would depend on the inherited fields' visibility and declared names matching the labels exactly, would bypass the type safety the rest of the class relies on, and would be slower for a caller that iterates over many entities. The switch also keeps this class self-describing in the same explicit style as initialize and getStepLine, where every attribute is spelled out in order.

The return type is Object, because the fourteen attributes share no common declared type here; getStepLine casts each to RootInterface only when non-null, and I do not want the lookup to impose that cast or throw where a plain read would not. A null attribute comes back as null, just as the accessors would return it.

Error cases need to be distinct and clear. An unknown name yields IllegalArgumentException with the offending name and the entity's name in the message, and a position outside 0 to 13 yields IndexOutOfBoundsException, which is the same exception initialize already produces for a list that is too short, so callers working by position see a familiar failure. Passing a type name such as "IfcLabel" is the mistake I most expect from someone who used getNonInverseAttributeTypes until now, and it lands in the IllegalArgumentException branch rather than silently returning one of three attributes.

One subtlety is redefined derived attributes. getStepLine writes '*' for any attribute whose name appears in getRedefinedDerivedAttributeTypes. That set is always empty here, but a subclass can override it. I decide the lookup returns the stored field regardless, because it is an accessor, not a serializer; deciding what to write for a derived attribute stays getStepLine's job. I put that in a comment on getAttributeValue(int) so nobody expects it to mirror the STEP text.

Another subtlety is subclasses. The lookups are not final, and a subclass with extra attributes would need its own table; since the methods only know the fourteen attributes here, I keep the messages tied to IfcWorkSchedule, matching how getClassName returns a fixed string. Nothing existing changes behaviour: no field, no order, no output of getStepLine, no listener firing, since the lookups only read.

Two examples make the difference concrete. For an instance whose only set attribute is PredefinedType, today a caller who wants the purpose must know to call the Purpose accessor, and ATTRIBUTE_NAMES[8] only says "IfcLabel". With the new lookups, getAttributeIndex("Purpose") gives 8, getAttributeValue("Purpose") gives null, getAttributeValue(13) gives the same object as getPredefinedType(), and getNonInverseAttributeNames()[7] is "Creators" while getNonInverseAttributeTypes()[7] stays "SET<IfcPerson>". Calling getAttributeIndex("IfcLabel") gives -1, getAttributeValue("IfcLabel") throws IllegalArgumentException, and getAttributeValue(14) throws IndexOutOfBoundsException.

A test should pin down that ATTRIBUTE_LABELS has the same length as ATTRIBUTE_NAMES and getNonInverseAttributeClasses, that every label is unique, that getAttributeIndex round-trips each label to its own position, and that for an instance built through the fourteen-argument constructor with distinct objects, getAttributeValue(i) returns exactly the i-th argument for every i. It should also check that mutating the array returned by getNonInverseAttributeNames leaves a second call unaffected, that a null name yields -1 and then IllegalArgumentException, and that positions -1 and 14 both throw IndexOutOfBoundsException. Finally I update the file header so its summary of which members read the attributes back mentions the new lookups.

@@ -2,7 +2,8 @@
  * Represents one work schedule entity of the model and writes it as a single STEP instance line.
  * setStepParameter parks parsed raw values, and initialize later casts them into typed fields in
  * the fixed attribute order. PredefinedType is declared here and the other thirteen attributes are
- * inherited; getStepLine reads all fourteen back out in that same order. setPredefinedType
+ * inherited; getStepLine reads all fourteen back out in that same order, and getAttributeValue
+ * returns any one of them by position or by name. setPredefinedType
  * notifies registered change listeners through fireChangeEvent, which the constructor,
  * setParameters and initialize do not. clone builds a deep copy and shallowCopy one that shares
  * attribute objects; neither carries over the line number, listeners or raw list.
@@ -21,15 +22,16 @@
 
 /**
  * A work schedule entity. Its fourteen attributes keep one fixed STEP order, which
- * ATTRIBUTE_NAMES, getNonInverseAttributeClasses, initialize, the constructor and getStepLine must all
- * follow.
+ * ATTRIBUTE_NAMES, ATTRIBUTE_LABELS, getNonInverseAttributeClasses, initialize, the constructor,
+ * getStepLine and getAttributeValue must all follow.
  */
 public class IfcWorkSchedule extends IfcWorkControl implements ClassInterface
 {
     /**
      * Holds type names by attribute position, not attribute names. Entries repeat (IfcLabel three
-     * times), so a type name does not single out one attribute. getNonInverseAttributeTypes returns this
-     * array uncopied, so writing into it changes it for every instance.
+     * times), so a type name does not single out one attribute; ATTRIBUTE_LABELS holds the attribute
+     * names in the same order. getNonInverseAttributeTypes returns this array uncopied, so writing
+     * into it changes it for every instance.
      */
     private static final String[] ATTRIBUTE_NAMES = 
             {
@@ -47,6 +49,27 @@
                 "IfcDateTime",
                 "IfcDateTime",
                 "IfcWorkScheduleTypeEnum"
+            };
+    /**
+     * Attribute names by position, in the same STEP order as ATTRIBUTE_NAMES. Unlike the type
+     * names, every entry is unique, so a name singles out exactly one attribute.
+     */
+    private static final String[] ATTRIBUTE_LABELS = 
+            {
+                "GlobalId",
+                "OwnerHistory",
+                "Name",
+                "Description",
+                "ObjectType",
+                "Identification",
+                "CreationDate",
+                "Creators",
+                "Purpose",
+                "Duration",
+                "TotalFloat",
+                "StartTime",
+                "FinishTime",
+                "PredefinedType"
             };
     /**
      * Holds raw parsed values apart from the typed fields. setStepParameter does not copy them
@@ -148,6 +171,13 @@
     final String[] getNonInverseAttributeTypes()
     {
         return ATTRIBUTE_NAMES;
+    }
+    //GetAttributeLabels
+    final String[] getNonInverseAttributeNames()
+    {
+        // A copy on each call, unlike getNonInverseAttributeTypes, so callers cannot change the
+        // shared order.
+        return ATTRIBUTE_LABELS.clone();
     }
     //GetAttributeTypes
     final Class<?>[] getNonInverseAttributeClasses()
@@ -320,6 +350,48 @@
     public IfcWorkScheduleTypeEnum getPredefinedType()
     {
         return PredefinedType;
+    }
+    
+    public int getAttributeIndex(String name)
+    {
+        // Exact, case-sensitive match against the attribute names; a type name such as "IfcLabel"
+        // or a null name gives -1.
+        for(int i = 0; i < ATTRIBUTE_LABELS.length; i++)
+            if(ATTRIBUTE_LABELS[i].equals(name))
+                return i;
+        return -1;
+    }
+    
+    public Object getAttributeValue(int index)
+    {
+        // Returns the stored field at this STEP position, null if unset. A redefined derived
+        // attribute that getStepLine writes as '*' is still returned as stored.
+        switch(index)
+        {
+            case 0: return GlobalId;
+            case 1: return OwnerHistory;
+            case 2: return Name;
+            case 3: return Description;
+            case 4: return ObjectType;
+            case 5: return Identification;
+            case 6: return CreationDate;
+            case 7: return Creators;
+            case 8: return Purpose;
+            case 9: return Duration;
+            case 10: return TotalFloat;
+            case 11: return StartTime;
+            case 12: return FinishTime;
+            case 13: return PredefinedType;
+            default: throw new IndexOutOfBoundsException("No attribute at position " + index + " of IfcWorkSchedule");
+        }
+    }
+    
+    public Object getAttributeValue(String name)
+    {
+        int index = getAttributeIndex(name);
+        if(index < 0)
+            throw new IllegalArgumentException("Unknown attribute " + name + " of IfcWorkSchedule");
+        return getAttributeValue(index);
     }
     
     final AttributeCheckReport checkDemandedAttributes()
